The pager offers only three real page transitions, cube out, zoom and stack, plus a plain slide. Screens that want a different feel have to subclass or fork the pager. The cube can only turn outwards, so there is no inward-facing cube. There is also no gentle tilt, no folding accordion, and no swing about the top or bottom edge. Add these transitions so screens can pick them by name, as they pick the existing ones. Keep every existing effect and every existing effect name behaving exactly as it does now.

Today `onPageScrolled` returns every child to rest with `reset`. It then looks up the left and right page views through the `objects` map and switches on `effect`. `CubeOut` turns the left page about its right edge from 0 to -90 degrees and the right page about its left edge from 90 to 0. `ZoomIn` scales the pages between 1 and `ZOOM_MIN`. `Stack` scales the right page up while pinning it under the left one. Anything else falls through to the default and behaves as a plain slide. The enum has only `Standard`, `CubeOut`, `Stack` and `ZoomIn`, so a screen has nothing else to ask for.

The cube shows the gap most clearly. The cube logic hard-codes its signs inline in the `CubeOut` case, so a cube whose faces turn towards the viewer would mean copying the whole block with every sign flipped. I want to lift that block into a `cube(left, right, offset, in)` helper that carries a sign. `CubeOut` then calls it with `in` false and keeps its numbers exactly. `CubeIn` calls it with `in` true. For `CubeOut` the sign is 1, so the left page still gets -90 * offset and the right page 90 * (1 - offset). At offset 0.5 that is still -45 and 45, as the current comment says. For `CubeIn` the sign is -1: at offset 0.5 the left page stands at 45 degrees and the right at -45. The pivots stay as now: the right edge of the left page and the left edge of the right page, at half height.

The new enum constants go after `ZoomIn`. The existing names and their ordinals then stay put. Callers use either the constants directly or `TransitionEffect.valueOf("CubeOut")`, and both keep working because no existing name changes. The new names are `CubeIn`, `Tablet`, `Accordion`, `RotateUp` and `RotateDown`. They are spelled in the same style as the existing constants, so a screen that passes a name string to `valueOf` can use them the same way.

`Tablet` tilts each page about its own vertical centre line. The left page goes from 0 to `TABLET_ROT_MAX` degrees and the right page from -`TABLET_ROT_MAX` to 0, with pivots at the page centre. I set the limit to 30 degrees. That is enough to read as a tilt without the page edge-on to the viewer, which happens at 90. At offset 0.5 the left page stands at 15 and the right at -15. Unlike the cube, the tilt happens about the middle of each page, so the pages keep their sliding positions and no translation is needed.

`Accordion` folds the left page towards its right edge and unfolds the right page from its left edge. It uses `setScaleX` with pivots at those edges: 1 - offset on the left and offset on the right. I set `setPivotY(0)` as well. It has no effect on a horizontal-only scale, but it keeps each effect responsible for every pivot it relies on, as `reset`'s comment promises. At offset 0.25 the left page is three quarters wide and the right page a quarter wide. Their widths always add up to one page. The `offset > 0` guard already keeps a zero-width right page out of the resting state, because at offset 0 the whole switch is skipped and `reset` has restored `scaleX` to 1.

`RotateUp` and `RotateDown` swing the pages in the screen plane with `setRotation`, about the centre of the top edge or the bottom edge. They differ only in the pivot and in the direction of the angles, so they share a `rotate(left, right, offset, up)` helper, just as the two cubes share `cube`. Going down, the pivot is at the bottom and the left page turns from 0 to -`ROT_MAX`, counterclockwise. Its top then leans left as it leaves. The right page comes in from `ROT_MAX` to 0. Going up, the pivot is at the top and the signs swap, so the bottom edge leads the left page. I set `ROT_MAX` to 15 degrees. For `RotateDown` at offset 0.2 the left page stands at -3 degrees and the right at 12. For `RotateUp` at the same offset they stand at 3 and -12.

The most important supporting change is in `reset`. `RotateUp` and `RotateDown` are the first effects to use the in-plane `rotation` property, and `reset` knows nothing about it. Without a `setRotation(0)` there, a page that scrolls off while swung would keep its angle when it came back at rest. That is exactly what the comment in `onPageScrolled` says cannot happen. The other new effects use `rotationY` and `scaleX`, which `reset` already restores. The pivots stay outside `reset`, as its comment says. Every new effect sets all the pivots it uses before applying a transform, so that comment remains true.

I considered building the new effects on the `ZOOM_MIN` and `STACK_MIN` pattern, with one constant per effect and its own inline block. That works for `Tablet` and `Accordion`, whose left and right halves differ in more than a sign. For the cube and rotate pairs, though, inline copies would double the code for no gain and invite the signs to drift apart. The helpers follow the file's existing `scale` helper. They are static, take the possibly-null views, and check them for null themselves, just as the inline cases do today.

I also thought about a horizontal flip, in which each page rotates through 180 degrees. It needs the back face hidden past 90 degrees. That means changing page visibility, which `reset` would then have to undo for every child, and it could override visibility that an adapter set on purpose. That trade-off is not worth taking alongside this set, so I leave the flip out.

The fade still runs after the switch and is unchanged for every effect. Combined with `Accordion` or `Tablet`, the alphas still add up to 1, because nothing in the new cases touches alpha. `Stack` and `ZoomIn` keep their code and comments untouched. Only the `CubeOut` comment moves: its description of the pivots and of the -45/45 values at offset 0.5 now sits on the `cube` helper, extended to cover the inward case, so it stays accurate.

The header comment at the top of the file lists the effects as "cube, zoom, stack or none". With the new constants that list would be false, so it has to name the new transitions too.

Callers need nothing new. The adapters already register page objects with `setObjectForPosition`, and that is all the new effects need to find their two views. A screen picks an effect through `setTransitionEffect`, with a constant or a `valueOf` string, exactly as it does today.

A test should check the numbers at a few fixed offsets, with two child views registered for positions 0 and 1. The first offset is 0, where every effect leaves both views at rest: `rotation`, `rotationY` and `scaleX` are all at their rest values. For `CubeOut` at 0.5, the test should check that `rotationY` is still -45 and 45, which proves the refactor did not change it. For `CubeIn` at 0.5 it should check 45 and -45, and for `Tablet` 15 and -15. For `Accordion` at 0.25 the `scaleX` values should be 0.75 and 0.25. For `RotateDown` at 0.2 the rotations should be -3 and 12, with `pivotY` at the measured height; for `RotateUp` they should be 3 and -12, with `pivotY` at 0. A last check scrolls a swung page to offset 0 and confirms its `rotation` is back to 0 after the next `onPageScrolled`, which pins the new line in `reset`.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager so that each scroll step applies the chosen effect (cube, zoom, stack or
- * none), plus an optional fade, to the left and right pages. onPageScrolled first returns every
+ * Extends ViewPager so that each scroll step applies the chosen effect (cube out or in, zoom,
+ * stack, tablet, accordion, rotation up or down, or none), plus an optional fade, to the left
+ * and right pages. onPageScrolled first returns every
  * child to rest. It then finds the two page views through objects, which the adapter fills with
  * setObjectForPosition, checked against the adapter's isViewFromObject. Next it sets their
  * rotation, scale, translation or alpha from the scroll offset, and only then hands the step to
@@ -25,7 +26,7 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, CubeOut, Stack, ZoomIn
+        Standard, CubeOut, Stack, ZoomIn, CubeIn, Tablet, Accordion, RotateUp, RotateDown
     }
 
     /**
@@ -34,6 +35,16 @@
      */
     private static final float ZOOM_MIN = 0.5f;
     private static final float STACK_MIN = 0.5f;
+    /**
+     * Largest angle, in degrees, a Tablet page tilts about its vertical centre line, reached at the
+     * far end of a swipe.
+     */
+    private static final float TABLET_ROT_MAX = 30f;
+    /**
+     * Largest angle, in degrees, a RotateUp or RotateDown page swings about its top or bottom
+     * edge.
+     */
+    private static final float ROT_MAX = 15f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled;
@@ -93,19 +104,10 @@
         if (offset > 0) {
             switch (effect) {
                 case CubeOut:
-                    if (left != null) {
-                        left.setPivotX(left.getMeasuredWidth());
-                        left.setPivotY(left.getMeasuredHeight() * 0.5f);
-                        // The left page turns about its right edge and the right page about its
-                        // left, from 0 to -90 and from 90 to 0 degrees; at offset 0.5 they stand
-                        // at -45 and 45.
-                        left.setRotationY(-90f * offset);
-                    }
-                    if (right != null) {
-                        right.setPivotX(0);
-                        right.setPivotY(right.getMeasuredHeight() * 0.5f);
-                        right.setRotationY(90f * (1 - offset));
-                    }
+                    cube(left, right, offset, false);
+                    break;
+                case CubeIn:
+                    cube(left, right, offset, true);
                     break;
                 case ZoomIn:
                     if (left != null) {
@@ -127,6 +129,40 @@
                         right.setTranslationX(-getWidth() - getPageMargin() + offsetPixels);
                         right.setTranslationZ(-1);
                     }
+                    break;
+                case Tablet:
+                    if (left != null) {
+                        left.setPivotX(left.getMeasuredWidth() * 0.5f);
+                        left.setPivotY(left.getMeasuredHeight() * 0.5f);
+                        // Each page tilts about its own centre line, the left from 0 to 30 and
+                        // the right from -30 to 0 degrees; at offset 0.5 they stand at 15 and -15.
+                        left.setRotationY(TABLET_ROT_MAX * offset);
+                    }
+                    if (right != null) {
+                        right.setPivotX(right.getMeasuredWidth() * 0.5f);
+                        right.setPivotY(right.getMeasuredHeight() * 0.5f);
+                        right.setRotationY(-TABLET_ROT_MAX * (1 - offset));
+                    }
+                    break;
+                case Accordion:
+                    if (left != null) {
+                        // The left page folds towards its right edge while the right page
+                        // unfolds from its left edge; their widths always add up to one page.
+                        left.setPivotX(left.getMeasuredWidth());
+                        left.setPivotY(0);
+                        left.setScaleX(1 - offset);
+                    }
+                    if (right != null) {
+                        right.setPivotX(0);
+                        right.setPivotY(0);
+                        right.setScaleX(offset);
+                    }
+                    break;
+                case RotateUp:
+                    rotate(left, right, offset, true);
+                    break;
+                case RotateDown:
+                    rotate(left, right, offset, false);
                     break;
                 default:
                     break;
@@ -146,6 +182,44 @@
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    /**
+     * Turns the pages as faces of a cube, the left page about its right edge and the right page
+     * about its left. Facing out they go from 0 to -90 and from 90 to 0 degrees, so at offset 0.5
+     * they stand at -45 and 45; facing in the signs swap, giving 45 and -45.
+     */
+    private static void cube(View left, View right, float offset, boolean in) {
+        float sign = in ? -1f : 1f;
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth());
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setRotationY(sign * -90f * offset);
+        }
+        if (right != null) {
+            right.setPivotX(0);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setRotationY(sign * 90f * (1 - offset));
+        }
+    }
+
+    /**
+     * Swings the pages in the screen plane about the centre of their bottom edge (down) or top
+     * edge (up). Going down the left page turns from 0 to -ROT_MAX degrees and the right from
+     * ROT_MAX to 0; going up the signs swap, so the free edge always leads the page's motion.
+     */
+    private static void rotate(View left, View right, float offset, boolean up) {
+        float sign = up ? -1f : 1f;
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth() * 0.5f);
+            left.setPivotY(up ? 0 : left.getMeasuredHeight());
+            left.setRotation(sign * -ROT_MAX * offset);
+        }
+        if (right != null) {
+            right.setPivotX(right.getMeasuredWidth() * 0.5f);
+            right.setPivotY(up ? 0 : right.getMeasuredHeight());
+            right.setRotation(sign * ROT_MAX * (1 - offset));
+        }
+    }
+
     private static void scale(View view, float scale) {
         view.setPivotX(view.getMeasuredWidth() * 0.5f);
         view.setPivotY(view.getMeasuredHeight() * 0.5f);
@@ -158,6 +232,7 @@
      * before use.
      */
     private static void reset(View view) {
+        view.setRotation(0);
         view.setRotationY(0);
         view.setScaleX(1);
         view.setScaleY(1);
